When a rewarded video fails to load, the wrapper reports the failure to JavaScript at once and then does nothing until the game calls load again, the player closes an ad, or a show attempt fails. On flaky networks this often leaves no ad ready when the player asks for one. The game should be able to opt in to a limited number of automatic, delayed load retries, and hear about a load failure only once the retries run out. Games that do not opt in must see exactly today's behaviour.

Today the load-failure callback, `a(l adError)`, evaluates the JS function mapped under `RewardVideoAdLoadFail` and logs `adError.d()`. Nothing asks for a new ad afterwards. The wrapper has only three paths that request another ad: an explicit `load()`, the close callback calling `RewardVideoAd.this.load()`, and `show()` falling back to `load()` when nothing is ready. A transient failure, such as a timeout or a brief network loss, leaves the ad object empty. The next `show()` then fails on the spot and only starts a load for the time after that. The game code is the obvious place to schedule a retry, but a retry belongs with the ad object, and doing it in JS means every game rebuilds the same timer logic.

I want a bounded, opt-in retry in this class. A public `setLoadRetry(int maxRetries, long delayMs)` stores the retry budget and the delay. Games must call it by that name, so naming it is fine. Negative values are clamped to zero. Both default to zero, so with no configuration the first failure goes straight to JS as it does now. That keeps the existing tests and the `StartApp` flow unchanged. When a failure arrives and `loadRetryCount < maxLoadRetries`, the callback increments the counter, logs the error with the attempt number, and posts a retry on a main-looper `Handler` after `loadRetryDelayMs`. It skips the JS callback for that attempt. Only when the budget is spent does the JS function mapped under `RewardVideoAdLoadFail` run, followed by the same log line as before.

I thought about putting the retry settings in the listener JSON, next to the callback names. That object maps event keys to function names, and every callback reads values from it with `optString`. Mixing numeric settings into it would blur what it is for, and `setRewardVideoListener` replaces it wholesale. Setting the listener again would then reset the retry settings without any sign that it had. A separate setter keeps the two concerns apart.

The retry runnable calls `mRewardVideoAd.a()` directly instead of going through `load()`. That matters because `load()` now has to start a fresh attempt. It removes any pending retry with `removeCallbacks` and sets `loadRetryCount` back to zero. If the retry went through `load()`, the counter would reset on every attempt and a permanent failure would loop forever. The successful-load callback also resets the counter, so a later failure gets the full budget again.

Some edge cases. `show()` can run while a retry is pending. It falls back to `load()`, which cancels that retry and requests an ad immediately, so the cancelled retry never goes out alongside the new request. A close runs `load()` the same way. If `init` runs again, the runnable reads `mRewardVideoAd` when it fires, so a pending retry targets the new ad object. The null check inside the runnable covers the case where no ad exists. Before `init`, `load()` still does nothing, as its comment says. I am also updating that comment to say that a fresh request drops any pending retry. SDK callbacks probably arrive on the main thread, so posting to the main looper keeps the counter on that one thread.

Here is an example. Suppose the game calls `setLoadRetry(2, 3000)` and the network fails three times in a row. Today the first failure evaluates the function mapped under `RewardVideoAdLoadFail` right away and no further request follows. Under the new lines, the first failure logs "retry 1" and requests again after 3000 ms. The second logs "retry 2" and waits another 3000 ms. The third finds `loadRetryCount` equal to 2, which is not below 2, so it evaluates the JS function once. If the second attempt succeeds instead, the loaded callback evaluates the function mapped under `RewardVideoAdLoaded`, JS never hears of the first failure, and the counter returns to zero. With no `setLoadRetry` call, one failure still produces exactly one load-fail callback, as today.

A test should pin down several things. Without configuration, a load failure reports immediately. With a budget of N, JS sees exactly one load-fail call after N+1 consecutive failures and none before that. A success in between resets the budget. Calling `load()` while a retry is pending cancels it. With a looper-driven test environment, advancing the main looper by the delay should trigger the retried request.

The change touches the imports for `Handler` and `Looper`, the new fields and runnable, the loaded and load-failed callbacks, and `load()` together with the new setter next to it. The header already says that a close starts the next load. That stays true, so no comment there goes stale.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript.neomobiSdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.b.b.a_2;
@@ -41,6 +43,22 @@
     String RewardCallbackKey = "RewardVideoAdReward";
     String PlayEndCallbackKey = "RewardVideoAdPlayEnd";
     String ShowFailCallbackKey = "RewardVideoAdShowFail";
+    /**
+     * Load retry budget set by setLoadRetry. With the default of 0 a load failure goes to JS at
+     * once; otherwise JS only hears of it once the retries are used up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 0;
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null) {
+                mRewardVideoAd.a();
+            }
+        }
+    };
 
 
     public static RewardVideoAd getInstance(){
@@ -69,6 +87,7 @@
             @Override
             public void a() {//加载成功
                 Log.e(TAG, "onRewardedVideoAdLoaded: " );
+                loadRetryCount = 0;
                 NeomobiSdkManager.evalString(_listener.optString(LoadedCallbackKey) + "()");
             }
 
@@ -86,6 +105,12 @@
 
             @Override
             public void a(l adError) { //广告加载失败
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    Log.e(TAG, "onRewardedVideoAdFailed: " + adError.d() + ", retry " + loadRetryCount);
+                    retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMs);
+                    return;
+                }
                 NeomobiSdkManager.evalString(_listener.optString(LoadFailCallbackKey) + "()");
                 Log.e(TAG, "onRewardedVideoAdFailed: " + adError.d());
             }
@@ -130,9 +155,18 @@
     // 加载广告
     public void load(){
         if (mRewardVideoAd != null) {
-            // Before init there is no ad object, so this does nothing.
+            // Before init there is no ad object, so this does nothing. A fresh request drops any
+            // pending retry and starts a new retry budget.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
             mRewardVideoAd.a();
         }
+    }
+
+    // 加载失败重试
+    public void setLoadRetry(int maxRetries, long delayMs){
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
     }
 
     // 监听回调
